The folder select box fails badly when the folder data is not what it expects. A folder that shows up inside its own subtree makes building the tree recurse until the stack overflows. A parent chain that loops makes the selected-path lookup run forever. A folder of an unexpected type stops the whole select with a bare class cast failure. The logged errors never say which folder or user was involved. Each of these cases should produce a clear message naming the folder, and where possible the select should still be built.

The class builds a select box from a folder tree. It starts at a root folder and adds one option per visible folder, then recurses into the subfolders. When the privileges bean does not allow showing all folders, each folder passes a visibility check. A public folder needs read access for the current user. A private folder needs an owner who is in the map of restricted users loaded for that user. A separate method, getSelectedPath, walks up the parents of the selected folder to build a string such as "/a/b".

Several failures in this code are either silent, unbounded or give no useful detail.

First, addChildFoldersOf recurses into every child that getSubfolders returns and has no notion of what it has already visited. If the stored tree has a folder among its own descendants, the recursion never ends. The comment on the recursive call says depth is bounded only by the folder tree, and a cyclic tree has no bound, so the select ends in a StackOverflowError. getSelectedPath has the same weakness going upward. Its loop ends only at a folder named "ROOT" or at a null parent. A parent chain that returns to a folder already on it keeps inserting names into the StringBuffer until memory runs out.

Second, shouldDisplayFolderName casts every folder to WmFolderImpl as soon as privileges are restricted. The existing comment admits that any other type throws ClassCastException. That exception escapes the constructor, and callers such as the preference and scheduling screens construct FolderSelect directly. One odd folder therefore breaks the whole page, with a message that names a class and neither the folder nor the user.

Third, the owner check dereferences _usersMap without knowing whether loadRestrictedUsers has run. The public constructor calls it, and FolderSelectReadWrite calls it as well. A subclass that forgets, or code that goes through the package-private no-argument constructor, gets a plain NullPointerException from deep inside the visibility check.

Fourth, the error logs that do exist say "Got an exception trying to fetch child folders" or "Got an exception while check folder.isReadable" and stop there. Nobody reading the log can tell which folder or which user was involved. The log also does not say what the code did next, which is to list the folder without children, or to hide it.

For the recursion I keep the protected final three-argument addChildFoldersOf, because FolderSelectReadWrite calls it with exactly that signature. It becomes a thin entry point that delegates to a private four-argument overload. The overload carries a Set of the ids of the current folder's ancestors. I track folder ids, the same fetchIdAsString value that already becomes the option value, rather than the folder objects. Each getSubfolders call probably hands back fresh objects, and the exclusion check already relies on equals, which may well be identity. Comparing ids detects a repeat even when the objects differ.

The id is added before the children are visited and removed after, so only the path from the start folder counts. A folder that legitimately appears in two separate branches is still listed twice, as it is today. Only a true loop is cut off, and the loop is logged at error level with the folder's name, id and indent level. The cycle check runs after shouldDisplayFolderName, so a hidden folder still hides its subtree exactly as before. The id is now computed once and reused for addOption, which is the same single getKey().fetchIdAsString() call the code already makes. An exception thrown partway down leaves the set dirty, but it aborts the whole call, and every top-level call starts with a new set.

Take an example. Folder "a" with id 2 has child "b" with id 3, and b's subfolders return "a" again. Today the result is a, b, a, b and so on until the stack overflows. With the change, the options are "a" with value "2" and "&nbsp;&nbsp;&nbsp;&nbsp;b" with value "3". When "a" comes round again at indent level 2, the error "Folder "a" (id=2) appears inside its own subtree at indent level 2; skipping it and its subfolders to stop endless recursion" is logged and construction finishes. For trees without loops, the options and their order do not change.

For getSelectedPath I track visited ids the same way. On a repeat I throw an IllegalStateException naming both the selected folder and the folder where the chain loops. Returning a partial path would hand callers a wrong folder path that might then be stored, and a clear failure is better than that. For ROOT > a > b the result is still "/a/b". If a's parent is b instead, the method now throws "Cannot build the path of folder "b" (id=...): its parent chain loops back to folder ..." rather than never returning. The ancestor walk now calls getKey on each parent. The selected folder certainly has a key, because its option value came from it, and its ancestors probably do too.

For the type check I use an instanceof test before the cast. A folder of another type is logged with its class and the user's name, and it is hidden. This follows the policy the method already uses when the read check fails: an error hides the folder rather than showing it, and the rest of the tree still builds. It does change one visible thing. The constructor no longer throws ClassCastException in that case. That is the point, and nothing among the callers relies on catching it. The null folder case goes through the same branch, and describeFolder and the class lookup both handle null.

The missing-map case has no sensible recovery, since there is no user list to check the owner against. I throw an IllegalStateException that says loadRestrictedUsers must run first and names the folder and user. I place the check only in the private-folder branch, because that is the only place that reads the map. A subclass that never loads the map but only ever meets public folders keeps working as it does now.

I also make a private folder with no "owner" property explicit. Today HashMap.containsKey(null) is false unless some restricted user has a null name, so such a folder is hidden silently. Now it is hidden with a warning. The one behavioural difference is that odd null-name case, where the folder used to slip through. I read the owner into an Object, so the code compiles whatever getProperty is declared to return.

The log messages gain the folder and user details through a new private static describeFolder helper. It renders the folder's quoted name and its id, and it copes with a null folder or a null key so that building an error message cannot fail. The restricted-owner failure now names the user. Its comment now also states the consequence: an empty map means no private folder passes the owner check. The child-fetch and read-check messages now name the folder and state the fallback that is taken. I update the recursion comment so it no longer claims depth is bounded only by the tree, and extend the getSelectedPath comment to say that a looping parent chain fails. The change needs HashSet and Set imports.

Tests should pin down four things. A cyclic subfolder graph builds a select whose option values are "2" and "3", with no overflow. getSelectedPath throws IllegalStateException on a looping parent chain and still returns "/a/b" on a normal one. A non-WmFolderImpl folder under restricted privileges is left out of the options instead of throwing. The existing case still holds, in which alice gets an empty option list for bob's private root.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,8 +81,10 @@
 			}
 		} catch (LocalizedException e)
 		{
-			_log.error("Got an exception trying to fetch restricted owners: " + e.getLocalizedMessage() , e);
-			// On failure the map is left empty rather than null.
+			_log.error("Got an exception trying to fetch restricted owners for user '" + _pvBean.getUserName()
+					   + "': " + e.getLocalizedMessage() + "; private folders will be hidden", e);
+			// On failure the map is left empty rather than null, so no private folder passes the
+			// owner check.
 			_usersMap = new HashMap();
 		}
 	}
@@ -114,19 +118,42 @@
 	 */
 	protected final void addChildFoldersOf(WmFolder folder, List wmNodesToExclude, int indentLevel)
 	{
+		addChildFoldersOf(folder, wmNodesToExclude, indentLevel, new HashSet());
+	}
+
+	/**
+	 * Does the work of addChildFoldersOf. ancestorIds holds the ids of the folders on the path from
+	 * the starting folder down to, but not including, the given folder, so that a folder turning up
+	 * inside its own subtree is reported instead of recursing until the stack overflows.
+	 */
+	private void addChildFoldersOf(WmFolder folder, List wmNodesToExclude, int indentLevel, Set ancestorIds)
+	{
 		// A hidden folder also hides its whole subtree, because the recursion stops here.
 		if (!shouldDisplayFolderName(folder, wmNodesToExclude))
 		{
 			return;
 		}
 
+		String folderId = folder.getKey().fetchIdAsString();
+		if (ancestorIds.contains(folderId))
+		{
+			_log.error(new StringBuffer(128)
+					   .append("Folder ")
+					   .append(describeFolder(folder))
+					   .append(" appears inside its own subtree at indent level ")
+					   .append(indentLevel)
+					   .append("; skipping it and its subfolders to stop endless recursion")
+					   .toString());
+			return;
+		}
+
 		// ------------------------------------------------------------------------
 		// Add the node
 		// ------------------------------------------------------------------------
 
 		String folderLabel = createIndentedFolderLabel(folder, indentLevel);
 		// The folder itself is kept as the option object, which getSelectedPath reads back.
-		addOption(folderLabel, folder.getKey().fetchIdAsString(), folder);
+		addOption(folderLabel, folderId, folder);
 
 		// ------------------------------------------------------------------------
 		// Get it's children and call again.
@@ -146,19 +173,23 @@
 		}
 		catch (LocalizedException e)
 		{
-			_log.error("Got an exception trying to fetch child folders: " + e.getLocalizedMessage() , e);
+			_log.error("Got an exception trying to fetch child folders of folder " + describeFolder(folder)
+					   + ": " + e.getLocalizedMessage() + "; listing it without subfolders", e);
 			// A failed child lookup lists the folder with no children instead of aborting the
 			// tree.
 			childFolders = new ArrayList();
 		}
 
+		ancestorIds.add(folderId);
 		int childFolderCount = childFolders.size();
 		for (int i = 0; i < childFolderCount; i++)
 		{
 			WmFolder childFolder = (WmFolder)childFolders.get(i);
-			// Each level adds one indent; depth is bounded only by the folder tree itself.
-			addChildFoldersOf(childFolder, wmNodesToExclude, indentLevel + 1);
-		}
+			// Each level adds one indent; depth is bounded by the folder tree, since a folder that
+			// repeats one of its ancestors is cut off above.
+			addChildFoldersOf(childFolder, wmNodesToExclude, indentLevel + 1, ancestorIds);
+		}
+		ancestorIds.remove(folderId);
 	}
 
 	/**
@@ -184,8 +215,23 @@
 		//If user has not the privileges to move folders, show only readable public folders
 		// -----------------------------------------------------------------------
 		if (!_pvBean.isShowAllFolders()) {
-			// Assumes every folder here is a WmFolderImpl; any other type throws
-			// ClassCastException.
+			// Only WmFolderImpl carries the private flag and owner this check needs; any other
+			// folder type is reported and hidden rather than failing the whole tree.
+			if (!(folder instanceof WmFolderImpl))
+			{
+				_log.error(new StringBuffer(128)
+						   .append("Cannot check whether user '")
+						   .append(_pvBean.getUserName())
+						   .append("' may see folder ")
+						   .append(describeFolder(folder))
+						   .append(": expected a ")
+						   .append(WmFolderImpl.class.getName())
+						   .append(" but got ")
+						   .append(folder == null ? "null" : folder.getClass().getName())
+						   .append("; hiding it")
+						   .toString());
+				return false;
+			}
 			WmFolderImpl folderImpl = (WmFolderImpl)folder;
 			// Private folders skip the read check; they stay displayed only when their owner is
 			// one of the restricted users loaded for this user.
@@ -197,12 +243,28 @@
 					}
 				} catch (LocalizedException e)
 				{
-					_log.error("Got an exception while check folder.isReadable", e );
+					_log.error("Got an exception while checking whether user '" + _pvBean.getUserName()
+							   + "' may read folder " + describeFolder(folder) + "; hiding it", e);
 					// An error in the read check hides the folder rather than showing it.
 					shouldDisplay = false;
 				}
-			} else if (!_usersMap.containsKey(folderImpl.getProperties().getProperty("owner"))) {
-				shouldDisplay = false;
+			} else {
+				if (_usersMap == null)
+				{
+					throw new IllegalStateException("Restricted users of user '" + _pvBean.getUserName()
+							+ "' were not loaded before private folder " + describeFolder(folder)
+							+ " was checked; loadRestrictedUsers() must run first");
+				}
+				Object owner = folderImpl.getProperties().getProperty("owner");
+				if (owner == null)
+				{
+					_log.warn("Private folder " + describeFolder(folder) + " has no owner property; hiding it");
+					shouldDisplay = false;
+				}
+				else if (!_usersMap.containsKey(owner))
+				{
+					shouldDisplay = false;
+				}
 			}
 		}
 		
@@ -266,13 +328,44 @@
 		StringBuffer path = new StringBuffer();
 		WmFolder parent = folder;
 
-		// Stops at a folder named "ROOT" or at a null parent; e.g. ROOT > a > b gives "/a/b".
+		// Stops at a folder named "ROOT" or at a null parent; e.g. ROOT > a > b gives "/a/b". A
+		// parent chain that comes back to a folder already on it fails instead of looping forever.
+		Set visitedIds = new HashSet();
 		while (parent != null && !"ROOT".equals(parent.getName()))
 		{
+			if (!visitedIds.add(parent.getKey().fetchIdAsString()))
+			{
+				throw new IllegalStateException("Cannot build the path of folder " + describeFolder(folder)
+						+ ": its parent chain loops back to folder " + describeFolder(parent));
+			}
 			path.insert(0, "/" + parent.getName());
 			parent = parent.getParent();
 		}
 
 		return path.toString();
 	}
+
+	/**
+	 * Describes a folder for error messages by its name and id, without failing when the folder or
+	 * its key is missing.
+	 */
+	private static String describeFolder(WmFolder folder)
+	{
+		if (folder == null)
+		{
+			return "<null>";
+		}
+
+		StringBuffer description = new StringBuffer(64);
+		description.append('"').append(folder.getName()).append('"');
+		if (folder.getKey() == null)
+		{
+			description.append(" (no id)");
+		}
+		else
+		{
+			description.append(" (id=").append(folder.getKey().fetchIdAsString()).append(')');
+		}
+		return description.toString();
+	}
 }
